When none of the ROM-specific screens can be opened and the caller supplies no fallback intent, tapping OK in the auto-start dialog does nothing at all. The user should land on the system's app details page for this app instead, so the button never looks broken.

After the ROM entries are tried, tryStartIntents has a single last resort, guarded by `!success && launchIntent != null`. When launchIntent is null and nothing has started, that condition is false and the method simply returns. The user has just confirmed a dialog and sees no reaction. An empty list leads to the same place, since success is still false when the loop has nothing to try.

Android has a settings page for every installed app, addressed by Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It is not the auto-start screen, but it is the closest generic place to manage the app. I could append such an entry to the static lists, but then it would win over a launchIntent the caller supplies, and a list that is empty on an unmatched ROM would stop being empty, which probably matters to code that asks whether ROM screens exist. Making the choice in tryStartIntents avoids both problems: the caller's intent keeps its priority, and the page is used only where nothing happens today.

Take an empty list with a null launchIntent. The present condition gives true && false, so no activity is started; under the new lines the null case goes to the else branch and opens the details page for activity.getPackageName(). With an empty list and a non-null launchIntent, both versions call activity.startActivity(launchIntent), still without a guard, so an exception from a caller's bad intent surfaces as before. If a ROM entry starts, neither fallback runs.

The new page goes through startIntent rather than a bare startActivity, because a device without that page should not crash where it used to do nothing quietly. The two comments that describe the fallback need to mention the extra step. A test should pin down three cases with no ROM entry starting or one starting: a null launchIntent yields the details action with a `package:` URI for this app, a non-null one is started alone, and a successful entry suppresses both.

@@ -4,7 +4,8 @@
  * fills them from the first RomUtil ROM check that matches. showAutoStartDialog picks one list by
  * permission type and shows a confirmation dialog. Its OK button passes that list to
  * tryStartIntents, which launches the entries in order until one starts and otherwise falls back
- * to an intent the caller supplies. Both lists and the cached app label are static and shared by
+ * to an intent the caller supplies, or to the system details page of this app when the caller
+ * supplies none. Both lists and the cached app label are static and shared by
  * every caller.
  */
 package pro.capture.screenshot.util;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
@@ -89,8 +92,9 @@
 	/**
 	 * The raw list is cast back and tried in order, and the first entry that starts wins. For
 	 * example, with two primary entries where the first throws, the second is tried. If both fail,
-	 * or the list is empty, launchIntent is started when it is non-null, and that last call has no
-	 * guard.
+	 * or the list is empty, launchIntent is started when it is non-null, and that call has no
+	 * guard. When launchIntent is null, the system details page of this app is opened instead,
+	 * and a failure there is ignored.
 	 */
 	private static void tryStartIntents(List secondaryIntents, Activity activity, Intent launchIntent, DialogInterface dialog, int which) {
         boolean success = false;
@@ -100,8 +104,14 @@
                 break;
             }
         }
-        if(!success && launchIntent != null){
-            activity.startActivity(launchIntent);
+        if(!success){
+            if(launchIntent != null){
+                activity.startActivity(launchIntent);
+            }else{
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                new AutoStartHelper(details).startIntent(activity);
+            }
         }
     }
 
